The intents built for a chat push are meant to carry the channel URL in their "from" extra. When the push bundle has its own "from" entry, that value silently wins, so whatever handles the tap gets the push sender instead of the conversation. Make "from" hold the channel URL whenever one is known, and keep the bundle's value when none is.

Both getNotificationIntent and displayNotification write channelUrl under "from" and then call putExtras with notification_data. putExtras copies every key of the bundle and overwrites whatever is already stored under the same key. Bundles delivered by Google's push service normally carry a "from" entry that identifies the sender of the push, so the collision is the usual case and not a rare one. The comment in getNotificationIntent even describes the overwrite, but the result contradicts the reason for writing channelUrl there at all.

Take a bundle whose "from" is "123456789012" while channelUrl is "group_channel_1". Under the present lines both intents end up with "from" equal to "123456789012", and the channel URL is lost from that extra. With the new order the bundle is copied first and channelUrl is written last, so both intents carry "group_channel_1". GCMChatNotificationReceiver hands its intent's extras on to SBChatGcmNotification.getIntent, so the corrected value also reaches the screen opened by the tap. That screen probably reads "from" to choose the conversation, which still has to be checked.

Simply swapping the two calls in each method is not quite enough. channelUrl can be null, and writing null last would wipe out a "from" that the bundle supplied. With channelUrl null and a bundle "from" of "/topics/news", the present lines give "/topics/news", and that must stay so. I therefore write channelUrl only when it is not null. Since the order and the null condition must agree in both methods, I put them in one small private helper, putChatExtras, and call it from both.

I also considered storing channelUrl under "from" in notification_data itself, for instance as part of modifyBundle. That would change the received bundle for anyone else who reads it, and getNotificationIntent does not call modifyBundle, so that intent would still be wrong unless displayNotification had run earlier. Writing to the intent after the copy keeps the correction local to each intent. In displayNotification, modifyBundle still has to run before the helper, because the receiver needs the enriched values, so I keep that order and the comment that explains it.

One small difference remains when channelUrl is null and the bundle has no "from" either: today the intent holds the key with a null value, whereas afterwards the key is absent. getStringExtra returns null in both cases, so only a reader that checks for the key's presence could tell them apart. A test should build the intent from getNotificationIntent for a bundle with a conflicting "from" and expect the channel URL, then repeat it with no channel URL and expect the bundle's value. The broadcast intent deserves the same two checks, plus one that the values set by modifyBundle still arrive.

@@ -72,12 +72,20 @@
     override fun getNotificationIntent(taskStackBuilder: TaskStackBuilder?): Intent {
         val resultIntent =
             Intent(mContext, if (ChatDataHolder.isACAuthSuccessful()) GroupChatDetailsActivity::class.java else SplashActivity::class.java)
-        resultIntent.putExtra("from", channelUrl)
-        // putExtras runs after putExtra, so a "from" key already in the bundle replaces
-        // channelUrl.
-        resultIntent.putExtras(notification_data)
+        putChatExtras(resultIntent)
         taskStackBuilder?.addParentStack(ChatActivity::class.java)
         return resultIntent
+    }
+
+    /**
+     * Copies the push bundle into the intent and makes "from" hold the channel URL. The bundle can
+     * carry its own "from", which identifies the sender of the push, so channelUrl has to be
+     * written after the copy. When no channel URL is known, the bundle's "from" is kept.
+     */
+    private fun putChatExtras(intent: Intent) {
+        intent.putExtras(notification_data)
+        if (channelUrl != null)
+            intent.putExtra("from", channelUrl)
     }
 
     override fun modifyBundle() {
@@ -105,11 +113,10 @@
         val mNotificationManager =
             mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(mContext, GCMChatNotificationReceiver::class.java)
-        intent.putExtra("from", channelUrl)
         // The bundle has to be enriched before it is copied, so the receiver sees comm_id,
         // notify_target, title and message.
         modifyBundle()
-        intent.putExtras(notification_data)
+        putChatExtras(intent)
         val notificationId = if (channelUrl == null) NOTIFICATION_ID else {
             // Each channel and message pair gets its id from ChatDataHolder, so separate messages
             // do not overwrite each other.
